Every tracked event creates a StatsUrlBuilder and asks it for a pinger, so building the request URL runs on a hot path. Today each construction concatenates the base URL, path and the long shared query into a temporary string and then copies it into a buffer. Each request copies that buffer once more. The shared query is assembled from many small temporary strings as well. The URL building should do less copying and allocate less, and every URL it produces must stay exactly the same, byte for byte.

The constructor does more copying than it needs to. It evaluates baseUrl + pathAndQuery + "?" + params, which builds a complete temporary String. It then passes that String to new StringBuilder, which allocates a second buffer, with sixteen spare characters, and copies the text into it. Later, createUrlRequest calls urlBuilder.toString(), and that copies the characters a third time into the String that UrlPinger receives. Nothing ever appends to urlBuilder after construction, so the mutable buffer does no work. It only causes the extra copies. The params part is the whole device, app and campaign query, so it is the bulk of every URL. On a path that runs once per tracked event, copying it three times is wasteful.

My fix is to assemble the URL once, into a builder sized exactly as baseUrl.length() + path.length() + 1 + query.length(). That builder never grows. I keep its toString() result in a final String field named url, and createUrlRequest passes that String straight to UrlPinger with no further copy. The field is private, so changing its name and type affects nobody outside the class. The constructor reads the static params into a local once, so the size estimate and the appended text come from the same value. This matters if buildParams happens to replace params at the same moment.

I considered building "?" + params once inside buildParams and reusing it, because the code suggests that shortcut. It saves only one small concatenation and leaves both extra copies in place. The copies are what cost the most, so I am not taking that route. Precomputing one whole URL per path would be a cache, but paths are arbitrary strings, and it would also break the documented rule that a builder copies params at the moment it is constructed. I keep that rule unchanged: the constructor still takes whatever params holds at that time.

One edge case is a null pathAndQuery. Today, string concatenation turns null into the four characters "null" inside the URL. If I called pathAndQuery.length() directly, a null would throw instead. I use String.valueOf(pathAndQuery), which gives the same "null" text, so such a call still behaves exactly as before. An empty params works too. Its length is zero and the URL ends in "?", the same as now.

buildParams has the same weakness at a smaller scale. Each line like paramsBuilder.append("&server=" + country_code) first creates a throwaway String from the literal and the value, then copies it into paramsBuilder. The builder starts at the default capacity of sixteen and has to grow several times as roughly fifteen key=value pairs arrive. I am changing every one of these lines to chained appends, one call for the literal key and one for the value. I am also giving paramsBuilder an initial capacity from a new PARAMS_CAPACITY constant of 512, which is probably enough for the usual query. This method runs less often than the constructor, but its output is what every later URL copies. It also serves the same goal of not building strings twice, so it belongs in the same change.

The chained form has to produce identical text. String concatenation turns any value except a char array into text the same way StringBuilder.append does. A null String or Object becomes "null". An int or long becomes its decimal digits, and a char becomes itself. I don't know the exact return types of AppPrefs.getInitMode or ViewUtils.getGroup, but each possible type other than char[] resolves to an append overload that matches concatenation. Long.toString(pInfo.firstInstallTime) becomes append(pInfo.firstInstallTime), which writes the same digits. The on_day expression is still a long divided by 86400000 with integer truncation, so an install made 36 hours ago still gives on_day 1. The order of keys, the "&" separators and the if (pInfo != null) guard stay as they are, and so does the upper-casing of the locale country.

Here is an example. With params empty and path "open", the current code yields baseUrl followed by "open?". It allocates the concatenated String, the builder copy and the toString copy. The new code yields the identical text with one exactly sized buffer and one String. With params holding the full query beginning "app_package_name=" and path "impression", both versions give baseUrl + "impression?app_package_name=…" character for character. Only the number of copies changes: the query used to be copied three times per request and is now copied into the sized buffer and turned into the stored String once.

The other code in the class needs no change. The header comment still holds: builders join the base URL, their own path and the shared string, and they capture params when constructed. The comment about replacing params affecting only later builders is still true as well. The public constructor signature and createUrlRequest's return type are unchanged. Callers of createUrlRequest still get a fresh UrlPinger on every call, as before. The only difference is that each of those pingers now receives the same String instance.

A test should compare full URLs. It should cover the constructor called before buildParams, which gives the path followed by an empty query. It should cover a normal path after buildParams, and a null path, which must still contain "null". It should also check that calling createUrlRequest twice gives pingers with equal URLs. For buildParams, a test with a known install time should check the exact install_time and on_day values. Another case should leave the stored country code null, so the test confirms the upper-cased locale still appears after "&server=".

@@ -20,11 +20,19 @@
 public class StatsUrlBuilder {
 
     private static String baseUrl = "https://l.mixerbox.com/fennetia/";
-    private StringBuilder urlBuilder;
+    private static final int PARAMS_CAPACITY = 512;
+    // The finished URL never changes after construction, so it is kept as a String and handed
+    // to every UrlPinger as is instead of being copied out of a buffer on each request.
+    private final String url;
     private static String params = "";
 
     public StatsUrlBuilder(String pathAndQuery) {
-        urlBuilder = new StringBuilder(baseUrl + pathAndQuery + "?" + params);
+        // Read the shared string once so the length estimate and the appended text agree.
+        String query = params;
+        String path = String.valueOf(pathAndQuery);
+        StringBuilder builder = new StringBuilder(baseUrl.length() + path.length() + 1 + query.length());
+        builder.append(baseUrl).append(path).append('?').append(query);
+        url = builder.toString();
     }
 
     private static String deviceModel() {
@@ -40,9 +48,10 @@
     }
 
     public static void buildParams(Context context) {
-        StringBuilder paramsBuilder = new StringBuilder();
+        // Sized for the usual query so the buffer does not have to grow while the values are added.
+        StringBuilder paramsBuilder = new StringBuilder(PARAMS_CAPACITY);
         String packageName = ViewUtils.getPackageName(context);
-        paramsBuilder.append("app_package_name=" + packageName);
+        paramsBuilder.append("app_package_name=").append(packageName);
         String versionName;
         PackageInfo pInfo = null;
         try {
@@ -53,35 +62,35 @@
             e.printStackTrace();
             versionName = "NULL";
         }
-        paramsBuilder.append("&app_version=" + versionName);
-        paramsBuilder.append("&sdk_version=" + ViewUtils.getSdkVersion());
+        paramsBuilder.append("&app_version=").append(versionName);
+        paramsBuilder.append("&sdk_version=").append(ViewUtils.getSdkVersion());
         String country_code = AppPrefs.getCountryCode(context);
         // A stored country code wins; otherwise the device locale's country is used, upper-cased.
         if (country_code == null) {
             country_code = LocaleUtils.getCountry(context).toUpperCase();
         }
-        paramsBuilder.append("&server=" + country_code);
-        paramsBuilder.append("&group=" + ViewUtils.getGroup());
-        paramsBuilder.append("&fennetia_id=" + AppPrefs.getUserId(context));
+        paramsBuilder.append("&server=").append(country_code);
+        paramsBuilder.append("&group=").append(ViewUtils.getGroup());
+        paramsBuilder.append("&fennetia_id=").append(AppPrefs.getUserId(context));
         // Integer division by 86400000 ms per day truncates, so an install made 36 hours ago gives
         // on_day 1.
         if (pInfo != null) {
-            paramsBuilder.append("&install_time=" + Long.toString(pInfo.firstInstallTime));
+            paramsBuilder.append("&install_time=").append(pInfo.firstInstallTime);
             // days since install
-            paramsBuilder.append("&on_day=" + (System.currentTimeMillis() - pInfo.firstInstallTime) / 86400000);
+            paramsBuilder.append("&on_day=").append((System.currentTimeMillis() - pInfo.firstInstallTime) / 86400000);
         }
-        paramsBuilder.append("&init_mode=" + AppPrefs.getInitMode(context));
-        paramsBuilder.append("&android_id=" + ViewUtils.getAndroidId(context));
-        paramsBuilder.append("&model=" + deviceModel());
-        paramsBuilder.append("&utm_campaign=" + AppPrefs.getCampaignName(context));
-        paramsBuilder.append("&utm_source=" + AppPrefs.getSourceName(context));
-        paramsBuilder.append("&utm_medium=" + AppPrefs.getMediumName(context));
+        paramsBuilder.append("&init_mode=").append(AppPrefs.getInitMode(context));
+        paramsBuilder.append("&android_id=").append(ViewUtils.getAndroidId(context));
+        paramsBuilder.append("&model=").append(deviceModel());
+        paramsBuilder.append("&utm_campaign=").append(AppPrefs.getCampaignName(context));
+        paramsBuilder.append("&utm_source=").append(AppPrefs.getSourceName(context));
+        paramsBuilder.append("&utm_medium=").append(AppPrefs.getMediumName(context));
         // Replacing the static string affects only builders created after this call.
         params = paramsBuilder.toString();
     }
 
     public UrlPinger createUrlRequest() {
-        return new UrlPinger(urlBuilder.toString());
+        return new UrlPinger(url);
     }
 
 }
